Tapping a category card twice in quick succession reports the category twice, and tapping two cards almost together reports both. The receiving fragment probably opens a screen for each report, so one hurried gesture can open duplicate or competing screens.

Once a category tap has been reported, further taps on any card of the same list should be ignored for half a second, and a tap after that should be reported as usual. Taps that no fragment can receive must stay ignored and must not block the next one. The constructor should stay as it is.

The last step of a card tap is onItemClick. It re-reads CallBackProvider.fragment, casts it to BoyanCategoryCardListCallback, stores the result in callback and calls boyanCaregoryCardPatchItemClicked through a safe call. Nothing there remembers that an earlier tap has just been reported, so every call to onItemClick with a suitable fragment present becomes one report. Two clicks from one hurried gesture are therefore two reports.

The lookup at tap time makes this slightly worse. If the first report makes the app move to another screen, CallBackProvider may already hold the next fragment when the second tap arrives. Should that fragment also implement the interface, it receives a category that was never meant for it. I want to keep the lookup, because its comment states the intent clearly: the fragment present at that moment gets the event. What is missing is a rule for taps that follow too closely.

I put that rule in the adapter rather than in the fragment. The adapter is where taps turn into reports, and every fragment that implements the interface then benefits without repeating the check. The remembered time also belongs to the adapter and not to ViewHolder. A per-holder time would stop a double tap on one card, but it would let two neighbouring cards tapped almost together both get through. Disabling the view after a click has the same limit, and it would also need something to enable the view again later.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user or the network changes the wall time. The remembered value is a nullable Long that starts as null, so the first tap is never compared with an invented starting time. The window is 500 milliseconds. That is a judgement: it comfortably covers a double tap, and it is short enough that someone who deliberately picks another category will rarely notice it.

Take a double tap on one card at clock values 10000 and 10180. Under the present lines, boyanCaregoryCardPatchItemClicked runs twice with the same Item. Under the new lines the first tap finds no earlier time, records 10000 and is reported. The second gives a difference of 180, which is less than 500, so it is dropped. If the second tap lands on a different card the result is the same, because both cards consult the same value.

The boundary and the choice of what to record both matter. The comparison is strict, so a tap at 10500 gives a difference of exactly 500 and is reported. A dropped tap does not update the recorded time, so steady tapping cannot postpone the next report indefinitely: with taps at 10000, 10300 and 10600, the first and third are reported. A tap that finds no suitable fragment returns before the time is touched, so it does not block a valid tap that comes right after it. I record the time before making the call, so a tap that arrives while the callback is still running is already measured against it.

Two comments have to follow the code. The one on callback says that taps are ignored through the safe call, which stops being true once onItemClick returns early on null. The header describes how taps are passed on, so it should mention the dropped repeats. BoyanCategoriesPatch builds the adapter with only its items, and that call keeps working unchanged. Each new adapter starts with no recorded tap, so two lists on one screen do not block each other; I accept that, since the aim is one report per gesture within a list.

A test should control the clock and use a fragment that counts reports. It should pin down one report for taps 180 milliseconds apart, both on one card and across two cards, and two reports for taps exactly 500 apart. It should also cover the sequence in which a dropped tap lies between two reported ones. A last case should tap while the current fragment does not implement the interface, then switch to one that does and tap again at once, expecting that second tap to be reported.

@@ -2,10 +2,13 @@
  * Binds each Item to a category card showing its text, and passes card taps to the fragment held
  * by CallBackProvider when that fragment implements BoyanCategoryCardListCallback. The adapter
  * creates ViewHolders and leaves binding to their onBind. Each holder reads its Item by position
- * from the list given at construction, and the callback is looked up again on every tap.
+ * from the list given at construction, and the callback is looked up again on every tap. A tap that
+ * follows a reported one within REPEAT_TAP_WINDOW_MS is dropped, whichever card it lands on, so one
+ * hurried gesture reports one category.
  */
 package com.dalvolin.sdk.views.adapters.islamicboyan
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,16 @@
 
     /**
      * Null whenever the current fragment does not implement the interface; taps are then ignored
-     * through the safe call.
+     * and do not count as reported.
      */
     private var callback: BoyanCategoryCardListCallback? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap passed to a callback, or null before the first
+     * one. It belongs to the adapter rather than to a holder, so that two different cards tapped
+     * almost together are treated as a repeat too.
+     */
+    private var lastReportedTapAt: Long? = null
 
     init {
         callback = CallBackProvider.fragment as? BoyanCategoryCardListCallback
@@ -73,7 +83,28 @@
             // Re-read at tap time so the fragment present at that moment gets the event, rather
             // than the one seen at construction.
             callback = CallBackProvider.fragment as? BoyanCategoryCardListCallback
-            callback?.boyanCaregoryCardPatchItemClicked(item)
+            val target = callback ?: return
+
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatTap(now)) return
+
+            // Only reported taps are recorded: a dropped one must not extend the window, and one
+            // that found no callback must not block the next.
+            lastReportedTapAt = now
+            target.boyanCaregoryCardPatchItemClicked(item)
         }
     }
+
+    /**
+     * True when [now] lies less than REPEAT_TAP_WINDOW_MS after the last reported tap.
+     */
+    private fun isRepeatTap(now: Long): Boolean {
+        val last = lastReportedTapAt ?: return false
+        return now - last < REPEAT_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers a double tap, yet is short enough not to swallow a deliberate next choice.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
